Signing out leaves stale identity in the shared app state. Nothing restores the user fields to their defaults in one step. Callers clear them one at a time today, so it is easy to miss one, such as a lingering Facebook id, selected user or talk partner. That can leak into the next sign-in. I want one call that returns all signed-in user fields to exactly the values a fresh state starts with.

The state object keeps the signed-in user's identity in a handful of public fields: userId, selectedUserId, googleEmail, facebookUserId, friendListUserId, pageLiked and the three talkUser fields. Their starting values, apart from selectedUserId and pageLiked, are set inside the instance initializer block, mixed in with unrelated defaults such as screenWidth, playVideoOnLoad and contentsTabShown. The only way to get those starting values back is to construct a new instance. But getInstance always hands out the one built at class load, so that does not help the running app. The test swaps the static field by reflection to reset, which is not an option for production code. So a sign-out path has to assign each field itself. From what I know of StudyActivity, it clears googleEmail and koreanLocale that way, and probably not every other user field.

I want a public method on the state that puts exactly the user-identity fields back to their defaults. The initializer block should call that same method, so the defaults exist in one place and cannot drift apart. The other option the code suggests is keeping the assignments in the initializer and copying them into a new method. That leaves two lists to keep in sync, which is the same weakness in a new spot. Calling an instance method from an initializer is legal here. The fields it touches are all non-final and are declared before the block, and the two final ids are still assigned directly in the block.

The scope needs care. The method resets userId to "0", with the existing comment about OnlineClient moving along with it. It sets selectedUserId, googleEmail, facebookUserId and friendListUserId to null, pageLiked to false, and the talk fields to empty strings. selectedUserId and pageLiked were never set in the initializer. Java's defaults already make them null and false, so a fresh instance ends up with identical values. It deliberately leaves out preferences, locale and koreanLocale, screen size, dialogs, the fragment, categories and playback settings, because those describe the device or the UI, not the user. It also leaves facebookSession alone. Dropping the reference without closing the session would hide it from StudyActivity's null check, so the caller should close it and clear it. The doc comment says so.

For example, after a Facebook sign-in, userId might be "1234", facebookUserId "998" and talkUserName "Kim". Today a sign-out that only clears googleEmail leaves all three in place, and OnlineClient keeps treating the user as online. After resetUser, userId is "0", facebookUserId is null and talkUserName is "". A freshly constructed instance reads the same as before: userId "0", screenWidth 0, contentsTabShown true, videoPath "".

A test should set several user fields plus an unrelated one such as screenWidth, call the method, and check that the user fields match a new AppState while screenWidth keeps its value. It should also check that a new instance still starts with userId "0" and empty talk fields. No caller has to change, and field names and types stay as they are.

@@ -31,6 +31,27 @@
 
 	public static AppState getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Puts the signed-in user's fields back to the values a fresh instance starts with: userId
+	 * "0", no Google or Facebook ids, no selected or friend-list user, page not liked and an empty
+	 * talk partner. Preferences, locale, screen size, dialogs and content settings are left alone,
+	 * and so is facebookSession, which the caller should close and clear itself.
+	 */
+	public void resetUser() {
+		// "0" means no signed-in user; OnlineClient skips its online/offline calls while userId
+		// equals "0".
+		userId = "0";
+		selectedUserId = null;
+		googleEmail = null;
+		facebookUserId = null;
+		friendListUserId = null;
+		pageLiked = false;
+
+		talkUserId = "";
+		talkUserPicture = "";
+		talkUserName = "";
 	}
 
 	/**
@@ -100,23 +121,13 @@
 		koreanLocale = false;
 		facebookAppId = "YOUR_FACEBOOK_APP_ID";
 		facebookPageId = "YOUR_FACEBOOK_PAGE_ID";
-		// "0" means no signed-in user; OnlineClient skips its online/offline calls while userId
-		// equals "0".
-		userId = "0";
-
-		googleEmail = null;
-		friendListUserId = null;
+		// The signed-in user fields start out exactly as after resetUser.
+		resetUser();
 		
 		screenWidth = 0;
 		screenHeight = 0;
 		
-		talkUserId = "";
-		talkUserPicture = "";
-		talkUserName = "";
-		
 		playVideoOnLoad = false;
-		
-		facebookUserId = null;
 		
 		contentsTabShown = true;
 
